Opening the counselor page for one counselor means taking the link constant whose key has no '=' and no value, then gluing on the rest by hand. That is easy to get wrong, for example a missing '=' or a doubled '?'. A single supported way to get a ready counselor link for a given id is wanted, along with the query key the counselor page reads. It should also work for other routes that take a parameter.

This interface only holds route strings. Some are in-app paths like "/app/set" and others are scheme links like "dranedex://counselor/index". COUNSELOR_ID_URL is "dranedex://counselor/index?counselorId", and its own comment warns that the key has no '=' and no value. So any caller that wants to open a specific counselor must append "=" and the id itself. Nothing here says what the query key is on its own, so a caller that starts from COUNSELOR_INDEX has to retype "counselorId" as a bare literal. The interface names the page but gives no safe way to point it at one counselor.

I want to keep COUNSELOR_ID_URL exactly as it is, because code elsewhere probably appends "=" plus an id to it today, and changing its value would break that. Instead I name the key as a separate constant, COUNSELOR_ID_KEY, and add two small static helpers at the end of the interface. withQuery appends a key=value pair to any route. counselorUrl builds the counselor link from COUNSELOR_INDEX and the key. I considered having counselorUrl start from COUNSELOR_ID_URL and append "=" plus the id. That ties the builder to the odd half-finished string. Building from the plain page constant and the key keeps each piece meaningful. Static methods on an interface need Java 8 language level. The project probably already targets that, since routing libraries of this kind usually require it, but I still have to check it.

withQuery chooses the separator by looking for a '?' already in the route. It uses '&' when one is there and '?' otherwise, so it also works on routes that already carry parameters. A null or empty value returns the route unchanged rather than producing "counselorId=" or "counselorId=null". The counselor page then opens in its default state, just as COUNSELOR_INDEX does today. I leave the value unencoded. Counselor ids are probably plain numbers, and adding encoding would pull in a new import and exception handling for a case the callers do not seem to have. I note this in the method comment as a limit callers should keep in mind.

Here are two examples. Today, to reach counselor 42, a caller writes COUNSELOR_ID_URL + "=" + 42 and gets "dranedex://counselor/index?counselorId=42". Forgetting the "=" gives "dranedex://counselor/index?counselorId42". With the new helper, counselorUrl("42") returns "dranedex://counselor/index?counselorId=42". counselorUrl("") returns "dranedex://counselor/index". withQuery("dranedex://counselor/index?a=1", "b", "2") returns "dranedex://counselor/index?a=1&b=2".

No other constant changes value, so lookups like HOME_TABS keyed on HOME_INDEX and the WIKI route still behave as before. I update the COUNSELOR_ID_URL comment to point to the builder. A test should pin down the three cases above, including the '&' branch and the empty value.

@@ -51,8 +51,13 @@
     String COUNSELOR_INDEX = "dranedex://counselor/index";
     /**
      * Carries a query key with no '=' and no value after it.
+     * Use {@link #counselorUrl(String)} to get a link that opens one counselor.
      */
     String COUNSELOR_ID_URL = "dranedex://counselor/index?counselorId";
+    /**
+     * Query key the counselor page reads the counselor id from.
+     */
+    String COUNSELOR_ID_KEY = "counselorId";
     /**
      * Unlike its neighbours, this entry has no scheme and no leading slash.
      */
@@ -92,4 +97,23 @@
      **/
     String ABOUT = "/app/AboutAct";
 
+    /**
+     * Appends key=value to a route, using '&' if the route already has a query and '?' otherwise.
+     * A null or empty value leaves the route unchanged. The value is not encoded.
+     */
+    static String withQuery(String route, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return route;
+        }
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        return route + separator + key + "=" + value;
+    }
+
+    /**
+     * Link that opens the counselor page for the given counselor id.
+     */
+    static String counselorUrl(String counselorId) {
+        return withQuery(COUNSELOR_INDEX, COUNSELOR_ID_KEY, counselorId);
+    }
+
 }
